A fix can report success (error code 0) and still have no address, for example when the address lookup is unavailable. Each such fix overwrites the stored current address, city, province and district with blanks, so anything that later reads the stored location loses a good address. Successful fixes should still update the stored coordinates, but should leave the stored address fields alone when no address came back.

Today every result with error code 0 counts as complete. The success branch takes `location.getAddress()` as `str` and writes six preference entries in a row: `current_address`, `latitude`, `longitude`, `city`, `provice` and `arena`. Nothing checks whether the address part of the fix was filled in. Setting `setNeedAddress(true)` only asks for an address. It does not guarantee one. A fix can be valid as a position while the reverse-geocoded fields come back empty, and this client keeps reporting fixes, so one such result is enough to overwrite a good stored address.

The cause is that the coordinates and the address are stored as one unit, even though they can arrive independently. The coordinates of a successful fix are always meaningful, so they should keep being written. The address, city, province and district all come from the same lookup, so they should be treated as a group. When the fix has an address, all four are refreshed. When it has none, all four keep their previous values. I use the address string itself as the signal, checked with `TextUtils.isEmpty`. That handles both null and empty, and it is the same value already handed to the callback as `str`. That needs an `android.text.TextUtils` import.

I considered skipping the whole preference write when the address is missing. That would throw away a valid position, and readers of `latitude` and `longitude` would then work from an older spot than they need to. I also considered checking each field on its own, but mixing a new city with an old district is worse than keeping a consistent older address next to fresher coordinates. The callback is deliberately left as it is. Callers still get the same `str`, coordinates and location object as today, so the screens that register callbacks see no difference. The file header says successful fixes overwrite all of these keys, so it has to be corrected to describe the new rule.

Here is an example. Suppose a stored address and city from an earlier fix exist, and then a fix arrives with error code 0, latitude 31.23, longitude 121.47 and an empty address. With the present lines, `current_address` becomes "" and `city`, `provice` and `arena` are overwritten with whatever the location holds, probably empty as well. With the new lines, `latitude` becomes "31.23" and `longitude` becomes "121.47", while the four address keys keep their earlier values. A later fix that carries an address, for instance with city "上海市", refreshes all six keys as before. Failed fixes still write nothing.

A test should feed a successful location with an empty address after one with a full address. It should then assert that the coordinates are updated and the address keys are unchanged. It should also check that a null address behaves the same way, and that a full address still overwrites every key.

@@ -1,12 +1,14 @@
 /*
  * Wraps an AMap location client that keeps reporting fixes with a resolved address. startLocate
  * replaces any running client, and stopLocate destroys it. Every non-null result goes to the
- * optional callback, and successful fixes also overwrite preference keys for address, coordinates,
- * city, province and district.
+ * optional callback, and successful fixes also overwrite the preference keys for coordinates.
+ * The keys for address, city, province and district are overwritten only when the fix carries an
+ * address; otherwise they keep their previous values.
  */
 package com.android.huiyuan.helper.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -62,13 +64,17 @@
         // An error code of 0 marks a successful fix.
         if (location.getErrorCode() == 0) {
             str = location.getAddress();
-            SPUtils.put(mContext, "current_address", str);
             // Coordinates are stored as strings; readers must parse them back to double.
             SPUtils.put(mContext, "latitude", String.valueOf(location.getLatitude()));
             SPUtils.put(mContext, "longitude", String.valueOf(location.getLongitude()));
-            SPUtils.put(mContext, "city", location.getCity());
-            SPUtils.put(mContext, "provice", location.getProvince());
-            SPUtils.put(mContext, "arena", location.getDistrict());
+            // A fix can succeed without a reverse-geocoded address. The address fields come from
+            // the same lookup, so keep the previously stored ones together rather than blank them.
+            if (!TextUtils.isEmpty(str)) {
+                SPUtils.put(mContext, "current_address", str);
+                SPUtils.put(mContext, "city", location.getCity());
+                SPUtils.put(mContext, "provice", location.getProvince());
+                SPUtils.put(mContext, "arena", location.getDistrict());
+            }
         } else {
             str = "定位失败：" + location.getErrorCode() + " " + location.getErrorInfo();
         }
